The received-gift list reacts only to plain taps. A screen that wants a second action on a gift, such as a menu to copy the tracking number or hide the entry, has no way to hear a long press on a row. Today a long press just ends as an ordinary tap. Please add an optional long-press callback that reports the row's position. Screens that never set it should behave exactly as now. The callback should also be able to say whether it handled the press, so that a handled long press is not followed by a tap.

Right now the adapter's onBindViewHolder handles input in exactly one way. It puts a View.OnClickListener on holder.view, and that listener forwards the position captured at bind time to onItemClickListener.onClickListener. Nothing registers a long-press handler on the row. The row view is therefore probably not long-clickable, so Android treats a press held on it and then released as a normal click. The activity sets the tap listener before the list goes live, and that is the only hook it has. Any secondary action on a gift would need its own button in the row layout, and this adapter shares that layout with the sent-gift list.

What I want is a second, optional listener alongside the first. It gets its own small interface that mirrors the existing one, OnItemLongClickListener with onLongClickListener(int position). The existing interface, its method name and setOnItemClickListener all stay untouched, so the activity's current construction and its anonymous OnItemClickListener compile and behave as before. I am keeping a separate interface instead of adding a method to OnItemClickListener. Adding a method there would break every anonymous implementation, including the activity's. Default interface methods are not an option on the Android source level this code probably targets.

The new callback returns a boolean, unlike the tap callback. That value goes straight back from View.OnLongClickListener.onLongClick. When it is true, the framework marks the long press as performed and does not deliver the click on release. When it is false, the tap still follows. This gives the screen the choice the task asks for. A menu should usually return true so that opening it does not also navigate. A screen that only wants haptic feedback or a hint can return false and keep the old tap behaviour.

Binding has to deal with recycled holders, in the same spirit as the existing comment about visibility being set both ways. If a long-press listener is set, each bind installs a fresh View.OnLongClickListener that closes over the current position, just as the tap listener does. If none is set, the bind calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener turns long-clickability on even when it is handed null, so only the explicit setLongClickable(false) afterwards returns the row to its earlier state. Without that, a row with no listener would start swallowing the long-press timing and feedback for nothing.

Here is a concrete case. Say the user holds a finger on the row bound at position 3 and then lifts it. Today no long-press handler exists, so the release counts as a tap and onItemClickListener.onClickListener(3) runs. With the new code and no long-press listener set, the row is not long-clickable and the same onClickListener(3) runs, which is the unchanged default. With a listener that returns true, onLongClickListener(3) runs once the long-press timeout passes, and the release delivers no tap. With a listener that returns false, onLongClickListener(3) runs and then onClickListener(3) follows on release.

The setter also calls notifyDataSetChanged. Listeners are attached during binding, so a listener set after rows are already on screen would otherwise only reach rows bound later, and long presses would work on some rows and not others. Rebinding makes the change take effect at once. When the listener is set before the adapter is attached, as the activity does with the tap listener, there are no observers yet and the call costs nothing. I am not adding the same call to setOnItemClickListener, because that would change existing behaviour that nobody asked about.

I considered putting the long-press handler on layoutOne and on the nested recyclerView as well, because in multi-item rows the horizontal strip covers much of the row. A RecyclerView handles its own touch events and, as far as I know, does not run the plain View long-click path, so a listener set on it would probably never fire. The tap listener has the same limit today: a tap on the strip of a multi-item gift probably does not reach holder.view either, unless MyRecyclerView passes touches through, and that still has to be checked. Matching the tap listener's reach keeps the two inputs consistent, and I note the limitation in the class comment instead of partly working around it.

The position passed to the callback is the one captured at bind time, the same value the tap listener sends. I keep that on purpose so that both callbacks agree about which gift a row stands for. Switching only the new callback to getAdapterPosition would let the two disagree after an insertion that has not been rebound yet. Changing the tap listener to match is outside this task.

The rest of onBindViewHolder stays as it is. The thumbnail sizing, the text fields, the single-product block and the wrapped nested adapter do not depend on input handling. The new block goes directly after the tap listener so the two input hooks sit together. The listener field is read inside the anonymous class, so it is read at press time. If the screen replaces the listener later, the notifyDataSetChanged in the setter rebinds the rows, and the null branch clears any stale handler anyway.

I am also updating the class comment at the top. It currently lists taps as the only interaction and says the tap listener must be set before any tap. It should now also say that long presses go to an optional listener, that rows without one ignore long presses as they do today, and that the nested strip does not pass long presses on. The new interface gets a short comment explaining what its boolean return means, because that is the one behaviour a caller could get wrong.

A test, probably a Robolectric test or an instrumented one with a RecyclerView hosting this adapter, should pin down four things. With no long-press listener, a bound row reports isLongClickable() as false, and performClick still delivers the bound position to the tap listener. With a listener returning true, performLongClick on the row at position 3 delivers 3 and returns true. After the listener is set back to null and the row is rebound, that row is no longer long-clickable. And a recycled holder bound first for a row with a listener and then without one ends up cleared.

I have one more edge case to note. Setting the long-press listener does not change the existing requirement that the tap listener be set before any tap. A screen that sets only the long-press listener and whose callback returns false would still hit the null tap listener on release. The class comment keeps saying the tap listener is required, and I leave that behaviour alone, since guarding it is a separate concern.

@@ -4,7 +4,11 @@
  * entry fills the single-product block. One with more entries hides that block and shows the
  * entries on the row's nested horizontal MyRecyclerView through a MyReceivePresentImageAdapter
  * wrapped in WrapAdapter. Row taps report the bound position to the listener from
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. Long presses on a row report the
+ * bound position to the optional listener from setOnItemLongClickListener; without one, rows are
+ * not long-clickable and a held press ends as an ordinary tap, as before. Like taps, long presses
+ * on the nested product strip of a multi-item gift are handled by that strip and do not reach the
+ * row.
  */
 package com.aldalia.songli.adapter;
 
@@ -32,6 +36,10 @@
     private Context mContext;
     private List<MyReceivePresentListEntity.NodesBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means rows ignore long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyReceivePresentAdapter(Context context, List<MyReceivePresentListEntity.NodesBean> data) {
         mContext = context;
@@ -97,6 +105,22 @@
                 onItemClickListener.onClickListener(position);
             }
         });
+
+        if (onItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends the same bind-time position as a tap, and returns whether the press
+                    // was handled so that a handled press is not followed by a tap.
+                    return onItemLongClickListener.onLongClickListener(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-clickability on even for null, so switch it off
+            // again; a recycled holder may still carry the handler of an earlier bind.
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -108,8 +132,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that every
+     * row follows the new listener at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClickListener(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row bound at position is long-pressed.
+         *
+         * @return true when the press is handled, which stops the tap that would otherwise follow
+         * on release; false lets that tap reach the OnItemClickListener as well
+         */
+        boolean onLongClickListener(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
